The test for saving a schedule entry with an empty title proves less than it claims. It asks the server whether a request arrived in the same instant the save action is pressed, so an empty entry that went out slightly later would pass unnoticed. The test should fail if such a request turns up within a short time after the click. It should also pin down that the refused screen stays open, and that typing a title there and saving again sends the entry and closes the screen as usual. What the existing success test checks must stay the same.

The weak spot is in anEmptyTitleIsRefused. It opens the screen, calls save, compares the latest toast with schedule_title_empty, and then immediately asserts that server.lastRequest("AgendaRequest", null) is null. The toast comparison is sound as it stands, because a refusal made in the click handler has its toast ready by the time performClick returns. The null check is different. It says something about a request that would have to travel to the server, and it looks before any such request could reasonably have got there.

The success test in the same class shows that this matters. After its own save it does not read lastRequest directly; it wraps the call in await until a value appears. The class already treats a request as something that arrives some time after the click. The refusal test ignores that, so its null can mean either that nothing was sent or that nothing has arrived yet, and it cannot tell the two apart.

Take a screen that shows the toast but forgets to stop, so an entry with the title "" reaches the server 40 milliseconds after the click. Under the present lines the toast text matches, lastRequest returns null because the check runs almost at once, and the test passes on a broken screen. With the new lines the test keeps waiting until 500 milliseconds have passed since the wait began. By then the request is recorded, lastRequest returns it, and assertNull fails. That is the whole point of the case.

An absence cannot be awaited the way a presence can, so I need a bounded watch. I build it on await itself, with a condition that turns true once QUIET_MILLIS has elapsed by System.nanoTime. A plain Thread.sleep would be shorter to write, but it would block the test's thread, and if part of sending is posted to the main looper, a sleeping thread would never let it run. The success test relies on await to see the screen finish after the reply, so await probably keeps the looper moving; that is inferred from its use here and worth a glance in the helper. Its own timeout must also be longer than half a second, which seems very likely for something that waits on server replies.

The figure of 500 milliseconds is a compromise. The server is a local stub, so a request that is going to come should come well inside that time, and the cost is half a second in one test. A send delayed beyond it would still slip through, and I accept that: no finite wait closes the gap completely. Naming the value as a constant with a comment lets the next reader see why it is there and change it in one place.

After the wait I ask lastRequest twice, once with null as the method and once with "addAgenda". The present comment reads the null form as covering every AgendaRequest, and I keep that check exactly as it is. Asking for addAgenda by name as well costs one line, and it means the case does not depend solely on how the stub treats a null method, since the success test already uses the named form to find a real entry.

A null is only convincing if the same setup would have recorded a request had there been one. So once the refusal is established, the test types "Visit the plant" into the same screen, saves again, and awaits the entry. If the stub were not reachable, this second half would fail instead of the test passing quietly. It also covers what a person does after seeing the toast: fill in the title and press save again. The entry should carry that title and the start time "2026-03-07 09:00", just as in the success test, and the screen should finish with result code 1004.

Between the two saves I assert that the activity is not finishing. For that to have teeth, the accepting reply with errorCode "0" has to be registered before the screen opens. Without a reply, a wrongly sent entry might leave the screen open simply because nothing useful came back, and the assertion would say little. With it, a wrong send has every chance to close the screen, and either check can catch it. The same reply then serves the second, legitimate save.

Both tests now type a title and wait for an entry, so I give those two steps small helpers, typeTitle and awaitEntry, next to save. In the success test this only changes how the steps are spelled: the same field receives the same text before the click, and the same await on lastRequest returns the recorded request, so its title and start time assertions stand untouched. I leave the wait for finishing inline, since it is a single line and reads clearly where it is.

The comment at the top of the file also needs a touch, because it describes the empty title case as a toast and no request and nothing more. It should say that the absence is checked after a short wait and that the screen goes on to accept a title. No production code is involved. If the screen turns out to send an empty entry late, or to refuse a corrected one, the test will fail, and that would be a genuine fault in the screen to deal with separately.

@@ -2,12 +2,14 @@
  * Drives NewScheduleActivity under Robolectric against a stub server that is started before each
  * test and stopped after it. Each test opens the screen for one day passed as an extra and presses
  * the toolbar's save action. It then checks what the server received and how the screen ends: with
- * a result code on success, or with a toast and no request when the title is empty.
+ * a result code on success. An empty title only brings up a toast: no request arrives within a short
+ * wait, and the same screen stays open to take a title and save it.
  */
 package cn.telvobex.feep.schedule;
 
 import static cn.renvetia.function.ScreenProbe.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewScheduleActivityTest {
     /**
+     * How long a refused save is watched for a request that must not come. A request reaches the
+     * server some time after the click, so a look right after the click would miss it.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * Stub that answers requests by request class and method with replies registered through put,
      * and that records each request it receives so the test can read it back.
      */
@@ -56,6 +64,26 @@
         return Robolectric.buildActivity(NewScheduleActivity.class, intent).setup().get();
     }
 
+    private void typeTitle(NewScheduleActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.etScheduleTitle)).setText(title);
+    }
+
+    /** Waits for the entry that a save sends and returns it as the server recorded it. */
+    private StubServer.Received awaitEntry() {
+        return await(() -> server.lastRequest("AgendaRequest", "addAgenda"));
+    }
+
+    /**
+     * Lets the quiet time pass and fails if a request came in by then. The time is spent in await,
+     * like every other wait here, rather than in a sleep that would hold up a late send.
+     */
+    private void assertNothingSent() {
+        long start = System.nanoTime();
+        await(() -> (System.nanoTime() - start) / 1_000_000 >= QUIET_MILLIS ? Boolean.TRUE : null);
+        assertNull(server.lastRequest("AgendaRequest", null));
+        assertNull(server.lastRequest("AgendaRequest", "addAgenda"));
+    }
+
     private void save(NewScheduleActivity activity) {
         // Save is the text view on the toolbar's right, looked up inside the toolbar view.
         activity.findViewById(R.id.toolBar).findViewById(R.id.toolBarRightTextView).performClick();
@@ -66,11 +94,11 @@
         // Registered before the screen opens, so the reply is ready when save sends addAgenda.
         server.put("AgendaRequest", "addAgenda", "{\"errorCode\":\"0\"}");
         NewScheduleActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etScheduleTitle)).setText("Visit the plant");
+        typeTitle(activity, "Visit the plant");
         // The title is typed before save, since save reads the field at click time.
         save(activity);
 
-        StubServer.Received sent = await(() -> server.lastRequest("AgendaRequest", "addAgenda"));
+        StubServer.Received sent = awaitEntry();
         assertEquals("Visit the plant", sent.field("title"));
         assertEquals("2026-03-07 09:00", sent.field("startTime"));
         // The screen finishes only once the reply has come back; the caller then gets result code
@@ -81,11 +109,24 @@
 
     @Test
     public void anEmptyTitleIsRefused() {
+        // An accepting reply stands ready, so an entry sent by mistake could also close the screen.
+        server.put("AgendaRequest", "addAgenda", "{\"errorCode\":\"0\"}");
         NewScheduleActivity activity = open();
         save(activity);
 
         assertEquals(activity.getString(R.string.schedule_title_empty), ShadowToast.getTextOfLatestToast());
-        // The empty title is stopped on the screen, so the server has recorded no AgendaRequest.
-        assertNull(server.lastRequest("AgendaRequest", null));
+        // The empty title is stopped on the screen, so the server records no AgendaRequest.
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+
+        // The same screen then saves a typed title, which also shows that the server would have
+        // recorded a request had the first save sent one.
+        typeTitle(activity, "Visit the plant");
+        save(activity);
+        StubServer.Received sent = awaitEntry();
+        assertEquals("Visit the plant", sent.field("title"));
+        assertEquals("2026-03-07 09:00", sent.field("startTime"));
+        await(() -> activity.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(1004, shadowOf(activity).getResultCode());
     }
 }
